The catalog methods take their search arguments only halfway. A pattern such as MY_TABLE cannot be narrowed to the one table with an underscore, because getSearchStringEscape offers no escape and no LIKE in the catalog queries declares one, even though supportsLikeEscapeClause says escapes work. The catalog argument is ignored, so a lookup in a catalog that does not exist still lists everything. getSchemas(catalog, schemaPattern) throws IM001. Metadata lookups should follow the JDBC rules for patterns, names and catalogs, because tools rely on them to find exactly one object.

Today every catalog method in DatabaseMetaData builds a SELECT against the SYSIBM tables, uses a bare LIKE ? for each pattern argument and passes the caller's strings through query, which only turns a null into "%". That handles ordinary wildcards but leaves a clear gap. JDBC lets a caller match a literal _ or % by putting the string from getSearchStringEscape in front of it. This class returns "" there, so a tool that wants the columns of MY_TABLE has no way to keep MYXTABLE out of the result. supportsLikeEscapeClause already returns true, so the server accepts an ESCAPE clause, but no catalog query uses one.

I want one escape character and a single place that defines it. A constant holding a backslash becomes the value of getSearchStringEscape. A second constant holds the text " LIKE ? ESCAPE '\'", built from the first, and every pattern test in the catalog queries is written with it instead of LIKE ?. Then the character that is advertised and the character that each query declares cannot drift apart. The number and order of the ? markers stay the same, so every argument list that is passed to query today still lines up.

I pick a backslash, not a character that the server stores in names. getExtraNameCharacters returns "@#$", so any of those could appear in a real schema or table name, and using one as an escape would make such names awkward to search for. A backslash is not a name character there, and it is the escape most JDBC tools expect.

For example, getColumns(null, "PUBLIC", "MY\_TABLE", "%") now runs TBNAME LIKE 'MY\_TABLE' ESCAPE '\' and matches only MY_TABLE. Today the same call runs TBNAME LIKE 'MY\_TABLE' without an escape, and the backslash is taken as an ordinary character, so nothing matches. An unescaped "MY_TABLE" still matches both MY_TABLE and MYXTABLE, as it does today. Callers that never use a backslash see no difference.

The one behaviour change for existing patterns is the backslash itself. A pattern that contains one literally now has to double it, and a backslash that is followed by anything but _, % or another backslash is probably rejected by the server as an invalid escape sequence. Since these are object names, I expect backslashes there to be very rare. A caller that asks getSearchStringEscape before building a pattern gets the right answer.

getIndexInfo is different, because JDBC defines its schema and table as names, not patterns. The table is already compared with =, so it is taken literally. The schema goes through LIKE so that a null schema can become "%" in query and match every schema. That means a schema such as MY_SCHEMA today also matches MYXSCHEMA. I want a small helper that escapes _, % and the backslash in a name, so that LIKE matches only that name, and that returns null for null so the wildcard rule in query still applies. getIndexInfo then passes the schema through this helper and uses the escaped LIKE. With "PUBLIC" the escaped value is the unchanged "PUBLIC", so an ordinary call keeps its rows. An alternative would be = for the schema as well, but then a null schema would become the literal "%" and match nothing, which breaks the JDBC rule that null means "do not narrow". The comment in getIndexInfo that calls the schema a LIKE pattern becomes false and needs rewriting.

The catalog argument is the second gap. No object in this catalog has a catalog name, and TABLE_CAT, PROCEDURE_CAT and TABLE_CATALOG are cast NULL in every row. Under the JDBC rules a null catalog means "do not narrow", "" means "objects without a catalog", which here means all of them, and any other value should find nothing. Today getTables("OTHER", "PUBLIC", "%", null) lists every PUBLIC table. With a helper that returns "" for a null or empty catalog and " AND 1 = 0" otherwise, the same call returns an empty result, while the calls that pass null keep their rows. The condition holds no parameter marker, so it can be placed anywhere in the WHERE clause without shifting the arguments. In getTables I append it before the optional TYPE IN list, so the schema, name and type values still follow the ? order that the comment there describes.

I thought about checking the catalog in Java and returning an empty result without a query, but the class has no way to build a result set except through query, and the caller still expects the right columns and QUERY_ type. A condition that is always false keeps the statement, the column layout and the result type exactly as they are for a normal call, and costs the server nothing.

getSchemas(catalog, schemaPattern) throws IM001 today, though it needs nothing the no-argument form lacks: the same DISTINCT CREATOR over SYSTABLES, filtered by the escaped LIKE and the catalog condition, marked QUERY_SCHEMAS. I make the no-argument getSchemas call it with two nulls, so the two cannot disagree. The null pattern becomes "%" and the null catalog adds nothing, so getSchemas() still returns every creator that owns a table, ordered by name, which gives the same PUBLIC and SYSIBM rows as before. The comment before getCatalogs about methods without a catalog query throwing stays true, since the overload now has one.

getProcedures and getProcedureColumns get the same treatment as getTables and getColumns: each LIKE ? becomes the escaped form and the catalog condition joins the WHERE clause before ORDER BY. getTableTypes and getTypeInfo take no patterns and no catalog and stay as they are.

The header comment claims that catalog arguments are never used, which becomes false. I rewrite that sentence to state the escape rule, the literal treatment of name arguments and the catalog rule, and keep the list of methods that still throw IM001. The comment on getSearchStringEscape, which explains the empty string, is replaced by one that names the backslash and says where it applies.

Edge cases: an empty schema in getIndexInfo escapes to "" and matches no creator, just as LIKE '' does today. An empty catalog is deliberately treated like null, because nothing here has a catalog. A pattern made only of the escape and a wildcard, such as "\%", looks for a name that is a single percent sign and most likely finds nothing, which is correct. The TYPE IN values in getTables are compared with equality, so they need no escaping.

A test should pin down that getSearchStringEscape returns a backslash, that getTables with an escaped underscore lists only the exact table while the unescaped pattern still lists both when such a pair exists, that a non-null, non-empty catalog gives an empty result from getTables, getColumns and getProcedures while "" and null do not, that getSchemas(null, "PUB%") returns only PUBLIC, and that getSchemas() still returns PUBLIC followed by SYSIBM. The existing index, column and procedure assertions should pass unchanged, because their arguments contain no backslash and their catalog is null.

@@ -2,9 +2,11 @@
  * Answers JDBC metadata calls for one Connection in two ways. Capability and limit methods return
  * fixed values or Driver constants without contacting the server. Catalog methods build SQL text,
  * often by concatenating parts, and hand it with an argument list to query. query prepares a new
- * statement on the connection, replaces null arguments with "%" and opens the result. Catalog
- * arguments are never used, and lists such as keys, privileges, user types and functions throw the
- * IM001 error from Connection.notSupported.
+ * statement on the connection, replaces null arguments with "%" and opens the result. Patterns take
+ * a backslash before _, % or a backslash to match that character literally, and arguments that
+ * JDBC defines as names are matched as written. No object has a catalog, so a null or empty catalog
+ * argument matches everything and any other catalog matches nothing. Lists such as keys,
+ * privileges, user types and functions throw the IM001 error from Connection.notSupported.
  */
 package com.ibm.cac.jdbc;
 
@@ -29,6 +31,38 @@
         { "CHAR", 1 }, { "VARCHAR", 12 }, { "LONG VARCHAR", -1 }, { "INTEGER", 4 }, { "SMALLINT", 5 },
         { "FLOAT", 6 }, { "DOUBLE", 8 }, { "REAL", 7 }, { "DECIMAL", 3 }, { "BINARY", -2 }, { "VARBINARY", -3 },
         { "GRAPHIC", 1 }, { "VARGRAPHIC", 12 }, { "LONG VARGRAPHIC", -1 } };
+
+    /** The escape that getSearchStringEscape reports and every catalog LIKE declares. */
+    static final String SEARCH_ESCAPE = "\\";
+
+    /** A LIKE test of one pattern parameter, with SEARCH_ESCAPE as its escape character. */
+    static final String LIKE_PATTERN = " LIKE ? ESCAPE '" + SEARCH_ESCAPE + "'";
+
+    /**
+     * Narrows a catalog query by its catalog argument. Nothing here has a catalog, so null and ""
+     * leave the query as it is and any other catalog makes it return no rows. The condition holds
+     * no parameter marker, so it never shifts the arguments.
+     */
+    static String catalogCondition(String catalog) {
+        return catalog == null || catalog.isEmpty() ? "" : " AND 1 = 0";
+    }
+
+    /**
+     * Turns a name into a pattern that LIKE_PATTERN matches only against that name, by escaping _,
+     * % and the escape itself. A null name stays null, so query still widens it to "%".
+     */
+    static String literal(String name) {
+        if (name == null)
+            return null;
+        StringBuilder pattern = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || c == SEARCH_ESCAPE.charAt(0))
+                pattern.append(SEARCH_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 
     DatabaseMetaData(Connection connection) {
         // Created through Connection.getMetaData; no results are cached, so each catalog call
@@ -59,8 +93,11 @@
         Vector args = new Vector();
         args.add(schemaPattern);
         args.add(tableNamePattern);
+        // The catalog condition has no ?, so it can come before the type list without moving any
+        // argument.
         String sql = "SELECT CAST(NULL AS VARCHAR(128)) AS TABLE_CAT, CREATOR AS TABLE_SCHEM, NAME AS TABLE_NAME,"
-            + " TYPE AS TABLE_TYPE, REMARKS FROM SYSIBM.SYSTABLES WHERE CREATOR LIKE ? AND NAME LIKE ?";
+            + " TYPE AS TABLE_TYPE, REMARKS FROM SYSIBM.SYSTABLES WHERE CREATOR" + LIKE_PATTERN + " AND NAME"
+            + LIKE_PATTERN + catalogCondition(catalog);
         // A null or empty types array leaves the type filter out, so every table type is listed.
         if (types != null && types.length > 0) {
             // For three types, "?, ".repeat(2) plus "?" gives " AND TYPE IN (?, ?, ?)".
@@ -87,7 +124,8 @@
                      + " LENGTH AS CHAR_OCTET_LENGTH, COLNO AS ORDINAL_POSITION, NULLS AS IS_NULLABLE,"
                      + " CAST(NULL AS VARCHAR(128)) AS SCOPE_CATLOG, CAST(NULL AS VARCHAR(128)) AS SCOPE_SCHEMA,"
                      + " CAST(NULL AS VARCHAR(128)) AS SCOPE_TABLE, CAST(NULL AS SMALLINT) AS SOURCE_DATA_TYPE"
-                     + " FROM SYSIBM.SYSCOLUMNS WHERE TBCREATOR LIKE ? AND TBNAME LIKE ? AND NAME LIKE ?"
+                     + " FROM SYSIBM.SYSCOLUMNS WHERE TBCREATOR" + LIKE_PATTERN + " AND TBNAME" + LIKE_PATTERN
+                     + " AND NAME" + LIKE_PATTERN + catalogCondition(catalog)
                      + " ORDER BY 2, 3, 17", schemaPattern, tableNamePattern, columnNamePattern);
     }
 
@@ -101,7 +139,8 @@
                      + " NAME AS PROCEDURE_NAME, CAST(NULL AS VARCHAR(1)) AS RESERVED1,"
                      + " CAST(NULL AS VARCHAR(1)) AS RESERVED2, CAST(NULL AS VARCHAR(1)) AS RESERVED3, REMARKS,"
                      + " ROUTINETYPE AS PROCEDURE_TYPE, SPECIFICNAME AS SPECIFIC_NAME FROM SYSIBM.SYSROUTINES"
-                     + " WHERE ROUTINETYPE = 'P' AND SCHEMA LIKE ? AND NAME LIKE ? ORDER BY 2, 3",
+                     + " WHERE ROUTINETYPE = 'P' AND SCHEMA" + LIKE_PATTERN + " AND NAME" + LIKE_PATTERN
+                     + catalogCondition(catalog) + " ORDER BY 2, 3",
                      schemaPattern, procedureNamePattern);
     }
 
@@ -115,7 +154,8 @@
                      + " NAME AS PROCEDURE_NAME, PARMNAME AS COLUMN_NAME, ROWTYPE AS COLUMN_TYPE, COLTYPE AS DATA_TYPE,"
                      + " TYPENAME AS TYPE_NAME, LENGTH AS PRECISION, LENGTH, SCALE, 10 AS RADIX, NULLS AS NULLABLE,"
                      + " CAST(NULL AS VARCHAR(254)) AS REMARKS FROM SYSIBM.SYSPARMS"
-                     + " WHERE SCHEMA LIKE ? AND NAME LIKE ? AND PARMNAME LIKE ? ORDER BY 2, 3, ORDINAL",
+                     + " WHERE SCHEMA" + LIKE_PATTERN + " AND NAME" + LIKE_PATTERN + " AND PARMNAME" + LIKE_PATTERN
+                     + catalogCondition(catalog) + " ORDER BY 2, 3, ORDINAL",
                      schemaPattern, procedureNamePattern, columnNamePattern);
     }
 
@@ -129,17 +169,19 @@
                                            boolean approximate) throws SQLException {
         // One row per key column, from joining SYSINDEXES to SYSKEYS on index name and creator;
         // approximate is ignored, and CARDINALITY and PAGES are 0. With unique true, indexes whose
-        // UNIQUERULE is 'D' are dropped. The schema is a LIKE pattern, but the table is compared
-        // with =, so it is taken literally. ORDER BY 4, 6, 8 sorts by NON_UNIQUE, INDEX_NAME and
-        // ORDINAL_POSITION, and UNIQUERULE fills both NON_UNIQUE and TYPE raw.
+        // UNIQUERULE is 'D' are dropped. Schema and table are names, not patterns: the table is
+        // compared with =, and the schema is escaped so that LIKE takes it literally, while a null
+        // schema still becomes "%" and matches every schema. ORDER BY 4, 6, 8 sorts by NON_UNIQUE,
+        // INDEX_NAME and ORDINAL_POSITION, and UNIQUERULE fills both NON_UNIQUE and TYPE raw.
         return query(ResultSet.QUERY_TABLE_INDEXES,
                      "SELECT CAST(NULL AS VARCHAR(128)) AS TABLE_CAT, I.TBCREATOR AS TABLE_SCHEM,"
                      + " I.TBNAME AS TABLE_NAME, I.UNIQUERULE AS NON_UNIQUE, I.CREATOR AS INDEX_QUALIFIER,"
                      + " I.NAME AS INDEX_NAME, I.UNIQUERULE AS TYPE, K.COLSEQ AS ORDINAL_POSITION,"
                      + " K.COLNAME AS COLUMN_NAME, K.ORDERING AS ASC_OR_DESC, 0 AS CARDINALITY, 0 AS PAGES,"
                      + " CAST(NULL AS VARCHAR(1)) AS FILTER_CONDITION FROM SYSIBM.SYSINDEXES I, SYSIBM.SYSKEYS K"
-                     + " WHERE K.IXNAME = I.NAME AND K.IXCREATOR = I.CREATOR AND I.TBCREATOR LIKE ? AND I.TBNAME = ?"
-                     + (unique ? " AND I.UNIQUERULE <> 'D'" : "") + " ORDER BY 4, 6, 8", schema, table);
+                     + " WHERE K.IXNAME = I.NAME AND K.IXCREATOR = I.CREATOR AND I.TBCREATOR" + LIKE_PATTERN
+                     + " AND I.TBNAME = ?" + catalogCondition(catalog)
+                     + (unique ? " AND I.UNIQUERULE <> 'D'" : "") + " ORDER BY 4, 6, 8", literal(schema), table);
     }
 
     /**
@@ -171,10 +213,9 @@
     }
 
     public java.sql.ResultSet getSchemas() throws SQLException {
-        // DISTINCT CREATOR over SYSTABLES lists only schemas that own at least one table entry,
-        // and TABLE_CATALOG is null in every row.
-        return query(ResultSet.QUERY_SCHEMAS, "SELECT DISTINCT CREATOR AS TABLE_SCHEM,"
-                     + " CAST(NULL AS VARCHAR(128)) AS TABLE_CATALOG FROM SYSIBM.SYSTABLES ORDER BY 1");
+        // The null pattern becomes "%" and the null catalog adds no condition, so every schema
+        // that owns a table is listed.
+        return getSchemas(null, null);
     }
 
     public String getURL() throws SQLException {
@@ -325,9 +366,9 @@
     }
 
     public String getSearchStringEscape() throws SQLException {
-        // Empty, so no escape string is offered for the _ and % wildcards in the patterns that the
-        // catalog methods pass to LIKE.
-        return "";
+        // A backslash before _, % or another backslash in a catalog pattern matches that character
+        // literally; every LIKE in the catalog queries declares it as its ESCAPE.
+        return SEARCH_ESCAPE;
     }
 
     public String getExtraNameCharacters() throws SQLException {
@@ -861,8 +902,11 @@
     }
 
     public java.sql.ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-        // Only the no-argument getSchemas runs a query; this pattern overload throws.
-        throw Connection.notSupported();
+        // DISTINCT CREATOR over SYSTABLES lists only schemas that own at least one table entry,
+        // and TABLE_CATALOG is null in every row.
+        return query(ResultSet.QUERY_SCHEMAS, "SELECT DISTINCT CREATOR AS TABLE_SCHEM,"
+                     + " CAST(NULL AS VARCHAR(128)) AS TABLE_CATALOG FROM SYSIBM.SYSTABLES WHERE CREATOR"
+                     + LIKE_PATTERN + catalogCondition(catalog) + " ORDER BY 1", schemaPattern);
     }
 
     public java.sql.ResultSet getClientInfoProperties() throws SQLException {
